One unreadable or missing date in a server response currently costs the user the whole screen. A single cashout, wallet transaction or voucher with a bad timestamp turns the entire page into an error, and a bad point expiry date takes the balances down with it. These dates are only display text. The rest of the data should still load in its usual order, with the affected history entry showing an empty date and the affected voucher or point balance showing no expiry. Unreadable values should be logged. Readable dates must look exactly as they do now.

The responses handled here carry their dates as text in the form "yyyy-MM-dd HH:mm:ss", and each place that shows one parses it and writes it out again in a display form. Vouchers get "dd MMM yyyy" with the locale from getLocaleAsync, while cashouts, wallet transactions and the point expiry get "dd/MM/yyyy" with a null locale. That is purely cosmetic work, yet it sits inside the mapping of the real data, so when it fails the real data is lost with it.

The comments beside the present lines say as much. For cashouts, customerCashoutRequestDate is parsed with no null or blank check, and a value that fails to parse ends in the catch block and turns the whole page into an Error. For wallet transactions, walletTransactionTime is force-unwrapped, so a null time throws inside the mapping with the same result. In both cases one bad record hides every good record on its page.

The voucher places are a little more careful, because they check isNullOrBlank first and give null for an absent validTo. That check covers only absence. A validTo that holds some other text still goes to parseDate with a pattern it has to match, so a list of vouchers is as fragile as the cashout page once the value is present but malformed. The single voucher view follows the same rule and has the same gap.

The point expiry is the case that bothers me most. By the time expiredTime is parsed, poinAja has already been computed from the balance, and nothing about the date affects that number. If the parse throws, the exception leaves the loop over the wallet entries and the balances probably never reach the screen, all for the sake of a small line of text under one of them.

What I want is for the date step to have its own boundary of failure. I put the conversion in two private functions, formatVoucherValidTo and formatHistoryDate, each of which returns null when the value is missing or cannot be read. All seven places then call one of the two, and the parse and format calls stop being repeated with small differences in how carefully they are guarded.

I considered skipping the bad items instead. That would keep the page alive, but a cashout or a transaction that silently disappears from a history is worse than one with an empty date, since the amount is what the user is looking for. It would also make a page shorter than the number of items the server sent, which could confuse whatever decides if there is another page to load. Keeping the item in its place avoids both problems.

I also considered passing the raw server text through when it cannot be parsed. It would preserve information, but it puts an unformatted technical string into a field meant for a short date. Logging the exception through Timber serves the maintainer better, and the file already uses Timber with a tag for this kind of thing.

There is a reason for two functions and not one with a pattern and a locale as parameters. The voucher form needs the locale, and getLocaleAsync is a suspend function, while the numeric form needs no locale and no suspension. Two narrow functions keep each output pattern in a single spot, and no caller can combine the wrong pattern with the wrong locale.

The placing of getLocaleAsync matters. In formatVoucherValidTo I read the locale before the try block. If it were inside, catching java.lang.Exception would also catch the cancellation exception a suspend call can throw, and a cancelled load would carry on as if a date were merely malformed. With the call outside, only parsing and formatting are guarded, and any other failure travels as it does now.

The missing value has to be expressed differently per place. The voucher mappers already accept null for the validity text, since today's lines pass null for a blank validTo, and poinAjaExpireDate is likewise assigned null in its else branch. The cashout and transaction mappers only ever receive the result of formatDate, and their parameters are probably non-null strings, so there I turn null into an empty string with orEmpty(). That is accepted whether the parameter is nullable or not, and it shows up as a blank date.

Take a cashout page with two entries, the first requested at "2024-03-01 10:15:00" and the second holding just "2024-03-02". Under the present lines the second value does not match the pattern, the exception reaches the catch block and the caller receives an Error with neither entry. Under the new lines the first entry gets "01/03/2024", the second gets "", and both are mapped in the order they came, each with its amount.

For a transaction whose walletTransactionTime is null, the present lines throw at the force-unwrap. Under the new lines formatHistoryDate returns null before any parsing, orEmpty() makes it "", and the item is still built with its sign and formattedAmount. A voucher with validTo "2024-03-01 00:00:00" goes through the same parse, pattern and locale as before, so its text is identical. One with a validTo of "soon" now gets null, exactly what a blank validTo already yields.

That last equivalence has a cost I accept knowingly: a voucher with an unreadable end date looks like one with no end date at all. I think that is tolerable, because this text is for display and the server probably has the final word when the voucher is redeemed or used. The log entry is what separates the two cases for us. An absent value stays unlogged, because it is an ordinary state and logging it for every such voucher would bury the interesting entries.

Tests should pin down a list with one good and one malformed date for vouchers, cashouts and transactions, checking that the result is a Success with both items in order and only the bad one lacking its date. A null walletTransactionTime deserves its own case, as does a malformed expiredTime with a valid balance beside it, where the balance must still come through. I would also keep one check per display form on a readable date, so that "dd MMM yyyy" and "dd/MM/yyyy" stay assigned to the right places. The comments that describe the old failure have to change too, since they would otherwise promise an Error that no longer happens.

@@ -155,16 +155,10 @@
                         voucher.points.toString(),
                         "0"
                     )
-                    // A validTo that is null or blank becomes null without parsing. Any other
-                    // value must match "yyyy-MM-dd HH:mm:ss" and is rewritten as "dd MMM yyyy",
-                    // with the month name taken from getLocaleAsync.
-                    val formattedValidTo = if (!voucher.validTo.isNullOrBlank()) {
-                        FormatUtils.instance.formatDate(
-                            FormatUtils.instance.parseDate(voucher.validTo!!, "yyyy-MM-dd HH:mm:ss", null),
-                            "dd MMM yyyy",
-                            getLocaleAsync()
-                        )
-                    } else null
+                    // A validTo that is missing or unreadable becomes null, so one bad date does
+                    // not cost the user the other vouchers. Any other value is rewritten as
+                    // "dd MMM yyyy", with the month name taken from getLocaleAsync.
+                    val formattedValidTo = formatVoucherValidTo(voucher.validTo)
 
                     voucher.toRewardVoucher(getDeviceInfoAsync(), formattedPoints, formattedValidTo)
                 }
@@ -266,15 +260,9 @@
                 payload.points.toString(),
                 "0"
             )
-            // This uses the same validTo rule as the voucher lists. Null or blank gives null;
-            // otherwise "yyyy-MM-dd HH:mm:ss" is rewritten as "dd MMM yyyy" in the current locale.
-            val formattedValidTo = if (!payload.validTo.isNullOrBlank()) {
-                FormatUtils.instance.formatDate(
-                    FormatUtils.instance.parseDate(payload.validTo!!, "yyyy-MM-dd HH:mm:ss", null),
-                    "dd MMM yyyy",
-                    getLocaleAsync()
-                )
-            } else null
+            // This uses the same validTo rule as the voucher lists. A missing or unreadable date
+            // gives null, and the voucher itself is still returned.
+            val formattedValidTo = formatVoucherValidTo(payload.validTo)
 
             val voucher = payload.toVoucherDetail(
                 getDeviceInfoAsync(),
@@ -303,23 +291,15 @@
             val result = walletApi.getCashoutHistory(user.id, page, limit, body)
             if (result.status == 200) {
                 val payload = result.content.map {
-                    // Unlike the voucher dates, customerCashoutRequestDate is parsed with no null
-                    // or blank check. A value that fails to parse therefore ends in the catch
-                    // block and turns the whole page into an Error.
+                    // A customerCashoutRequestDate that is missing or unreadable is shown as an
+                    // empty date. The item keeps its place and its amount, and the rest of the
+                    // page is not affected.
                     it.toCashoutHistory(
                         FormatUtils.instance.formatThousands(
                             it.customerCashoutAmount.toString(),
                             "0"
                         ),
-                        FormatUtils.instance.formatDate(
-                            FormatUtils.instance.parseDate(
-                                it.customerCashoutRequestDate,
-                                "yyyy-MM-dd HH:mm:ss",
-                                null
-                            ),
-                            "dd/MM/yyyy",
-                            null
-                        )
+                        formatHistoryDate(it.customerCashoutRequestDate).orEmpty()
                     )
                 }
 
@@ -363,13 +343,7 @@
                     voucher.points.toString(),
                     "0"
                 )
-                val formattedValidTo = if (!voucher.validTo.isNullOrBlank()) {
-                    FormatUtils.instance.formatDate(
-                        FormatUtils.instance.parseDate(voucher.validTo!!, "yyyy-MM-dd HH:mm:ss", null),
-                        "dd MMM yyyy",
-                        getLocaleAsync()
-                    )
-                } else null
+                val formattedValidTo = formatVoucherValidTo(voucher.validTo)
 
                 voucher.toRewardVoucher(getDeviceInfoAsync(), formattedPoints, formattedValidTo)
             }
@@ -475,18 +449,11 @@
                             "${trDetail.amount}".replace("-", ""),
                             "0"
                         )
-                        // walletTransactionTime is force-unwrapped. A null time throws inside the
-                        // mapping and turns the whole page into an Error rather than skipping that
-                        // item.
-                        val formattedDate = FormatUtils.instance.formatDate(
-                            FormatUtils.instance.parseDate(
-                                trDetail.walletTransactionTime!!,
-                                "yyyy-MM-dd HH:mm:ss",
-                                null
-                            ),
-                            "dd/MM/yyyy",
-                            null
-                        )
+                        // A walletTransactionTime that is null or unreadable is shown as an empty
+                        // date. The transaction is neither skipped nor allowed to turn the whole
+                        // page into an Error.
+                        val formattedDate =
+                            formatHistoryDate(trDetail.walletTransactionTime).orEmpty()
 
                         trDetail.toTransactionDetail(
                             getDeviceInfoAsync(),
@@ -804,13 +771,7 @@
                     "${it.points}",
                     "0"
                 )
-                val formattedValidTo = if (!it.validTo.isNullOrBlank()) {
-                    FormatUtils.instance.formatDate(
-                        FormatUtils.instance.parseDate(it.validTo!!, "yyyy-MM-dd HH:mm:ss", null),
-                        "dd MMM yyyy",
-                        getLocaleAsync()
-                    )
-                } else null
+                val formattedValidTo = formatVoucherValidTo(it.validTo)
 
                 it.toRewardVoucher(getDeviceInfoAsync(), formattedPoints, formattedValidTo)
             }
@@ -996,15 +957,9 @@
                     poinAja =
                         FormatUtils.instance.formatThousands("${it.balance.toLong()}", "0")
 
-                    // A null or blank expiredTime gives null. Any other value is converted from
-                    // "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy" without a locale.
-                    poinAjaExpireDate = if (!it.expiredTime.isNullOrBlank()) {
-                        FormatUtils.instance.formatDate(
-                            FormatUtils.instance.parseDate(it.expiredTime!!, "yyyy-MM-dd HH:mm:ss", null),
-                            "dd/MM/yyyy",
-                            null
-                        )
-                    } else null
+                    // A missing or unreadable expiredTime gives null, and the balances are still
+                    // returned. Any other value is converted to "dd/MM/yyyy" without a locale.
+                    poinAjaExpireDate = formatHistoryDate(it.expiredTime)
                 }
             }
 
@@ -1034,5 +989,48 @@
         LocaleHelper.INSTANCE.getLocale(appContext)
     }
 
+    /**
+     * Rewrites a voucher's "yyyy-MM-dd HH:mm:ss" end date as "dd MMM yyyy" in the current locale.
+     * A null or blank value gives null. A value that cannot be read is logged and also gives null,
+     * because the date is only display text and must not fail the voucher it belongs to.
+     */
+    private suspend fun formatVoucherValidTo(validTo: String?): String? {
+        if (validTo.isNullOrBlank()) return null
+
+        // The locale is read outside the try block, so that only the date handling is guarded and
+        // a coroutine cancellation still reaches the caller.
+        val locale = getLocaleAsync()
+        return try {
+            FormatUtils.instance.formatDate(
+                FormatUtils.instance.parseDate(validTo, "yyyy-MM-dd HH:mm:ss", null),
+                "dd MMM yyyy",
+                locale
+            )
+        } catch (e: java.lang.Exception) {
+            Timber.tag("formatVoucherValidTo").e(e)
+            null
+        }
+    }
+
+    /**
+     * Rewrites a "yyyy-MM-dd HH:mm:ss" timestamp as "dd/MM/yyyy" without a locale, for the
+     * histories and the point expiry. Missing and unreadable values give null, under the same rule
+     * as formatVoucherValidTo.
+     */
+    private fun formatHistoryDate(timestamp: String?): String? {
+        if (timestamp.isNullOrBlank()) return null
+
+        return try {
+            FormatUtils.instance.formatDate(
+                FormatUtils.instance.parseDate(timestamp, "yyyy-MM-dd HH:mm:ss", null),
+                "dd/MM/yyyy",
+                null
+            )
+        } catch (e: java.lang.Exception) {
+            Timber.tag("formatHistoryDate").e(e)
+            null
+        }
+    }
+
     companion object
 }
